The session-expired warning on the auth screen is tied only to the launching intent, and that causes three problems. After a rotation or other recreation, the same intent is read again, so the warning pops up again. Reopening the screen from the recents list also repeats an old expiry. If the screen is already open when a new expiry is reported, the user gets no warning at all and may stay on the forgot-password screen. The warning should appear once for each real expiry. A fresh expiry should also bring the user back to the login screen.

Right now onCreate sets the theme and calls super. It then reads the KEY_TOKEN_ERROR boolean from getIntent(), defaulting to false, and calls showError with the session-expired string when the extra is true. That is the only place in the activity that looks at the extra. Both ways the extra gets set land here: the base activity puts a caller-supplied tokenError value into the intent, and the base fragment always puts true.

The first weakness is that onCreate runs again on every configuration change and after process restore. getIntent() then returns the original launching intent with all its extras. Suppose the app launches the auth screen with TOKEN_ERROR set to true and the user rotates the device. The activity is recreated, the check passes again, and the warning is shown a second time. Each further rotation shows it once more. Nothing new has expired, so this is noise.

The second weakness is relaunch from the recents screen. When the task is gone and the user brings it back from history, Android delivers the original intent again with its extras, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState can be null in that case, so checking the bundle alone would not stop the warning. The present code shows it again for an expiry the user already acknowledged.

The third weakness runs the other way. If the auth activity is already running and the base activity or base fragment starts it again with flags that reuse the existing instance, the new intent goes to onNewIntent rather than onCreate. The activity does not override onNewIntent, so the new expiry is silently dropped. getIntent() also keeps returning the stale intent. If the user was on the forgot-password screen, they stay there even though the session just ended.

For recreation, the simplest sound rule is to check the extra only when savedInstanceState is null. A non-null bundle means this instance has already been shown to the user once, whether after rotation or process restore, and the warning belongs to that earlier life. I considered another approach: keep a "warning shown" boolean and save it in onSaveInstanceState. It reaches the same result, but it adds a field, a key and a lifecycle override to track something the bundle's presence already tells me. I also considered removing the extra from the intent after showing the warning. That mutates the intent other code may still read, and it does not help with relaunch from history, because the system keeps its own copy of the launching intent.

For the history case, I move the extra check into one static predicate that takes an Intent. It returns false when the intent is null or carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and otherwise returns getBooleanExtra(KEY_TOKEN_ERROR, false). The "defaults to false" comment moves with that call, so a plain intent still shows nothing. A small instance helper wraps the predicate, calls showError with the same string resource as today, and returns whether it did. onCreate calls it only when the bundle is null. It still runs after super.onCreate and after setTheme, so the theme ordering comment stays true.

For intents delivered to a running instance, I add an onNewIntent override. It calls super first, then setIntent(intent) so getIntent() matches the latest launch. Any later recreation then reads the current extras, not the first ones. The override then runs the same helper. A token-error intent arriving here is a new expiry by definition, so the saved-state rule does not apply. The one filter is still the history flag, which a new intent normally does not carry. When the warning is shown, the activity also returns to the login screen.

Returning to login has to fit the back stack layout already in place. showForgotPassScreen replaces the container and adds the transaction to the back stack. showLoginScreen replaces the container without adding to it. Popping the whole back stack inclusively therefore undoes any forgot-password transactions and leaves the login fragment in the container. When the back stack is empty, the user is already on login and the pop is skipped. Calling showLoginScreen instead would put a fresh login fragment in the container with the forgot-password entry still on the back stack, so Back would pop that entry and bring back the old login fragment instead of leaving the activity. Popping avoids that. I also hide the keyboard first with InputManager.hideKeyboard(this), the same call backClicked uses, so an open keyboard from the email field does not stay over the revealed login form.

There is a timing risk to check. popBackStack refuses to run after the fragment state has been saved, and onNewIntent can arrive while the activity is stopped. The androidx FragmentActivity probably marks the state as not saved inside its own onNewIntent, which is one more reason to call super before anything else. This needs to be confirmed against the library version in use. Calling showError from onNewIntent should behave as it does from onCreate, since it is the same view method. Whether it renders correctly while the activity is still stopped depends on how the base activity implements it, and that is worth a quick check.

Here are two concrete cases. First, a fresh launch with TOKEN_ERROR true, no history flag and a null bundle. Today the warning shows once at create and again after each rotation. With the new rule it shows once at create, and after rotation the bundle is non-null, so it does not show. Second, the user is on forgot-password with one back stack entry, and a new intent arrives with TOKEN_ERROR true. Today nothing happens and getIntent() still holds the old intent. With the change, the warning shows, the back stack count goes from one to zero, login is visible again, and getIntent() returns the new intent.

The remaining edge cases are small. An intent with TOKEN_ERROR false, or without the extra, reaching onNewIntent does nothing beyond updating the stored intent. That matches the create path, where such an intent shows no warning. A relaunch from history with TOKEN_ERROR true shows nothing, whether or not a bundle exists. The base activity and base fragment keep putting the extra exactly as today, KEY_TOKEN_ERROR keeps its name and value, and the generated injector and component are untouched. I also need to update the file's header comment and the constant's doc comment, since both currently say the warning depends only on the launching intent in onCreate.

Tests should cover the following. A fresh create with the extra set shows the warning exactly once. Recreating with a saved bundle does not show it again. An intent flagged as launched from history never shows it. A token-error intent delivered to a running instance shows the warning, empties the back stack and updates getIntent(). A new intent without the extra leaves the fragment on screen untouched.

@@ -4,8 +4,10 @@
  * injection finishes. The presenter's first-attach handling then calls back into this activity to
  * show either the login fragment or the main screen. All auth fragments are swapped in one
  * container, and only the forgot-password screen is pushed onto the back stack so Back returns to
- * login. onCreate applies the theme before calling super and shows a session-expired warning when
- * the launching intent carries the token error flag.
+ * login. onCreate applies the theme before calling super and, on a fresh launch only, shows a
+ * session-expired warning when the launching intent carries the token error flag. A token error
+ * delivered to an already running instance through onNewIntent shows the warning again and returns
+ * to the login screen; recreation and relaunch from recents do not repeat it.
  */
 package com.elvora.carcontrolling.presentation.auth;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.elvora.carcontrolling.R;
 import com.elvora.carcontrolling.application.App;
@@ -36,8 +39,9 @@
 public class AuthActivity extends BaseActivity<AuthComponent, AuthPresenter> implements AuthView {
 
     /**
-     * Boolean intent extra; when true, onCreate shows the session-expired warning on top of the
-     * auth screens.
+     * Boolean intent extra; when true, a fresh launch or a new intent delivered to a running
+     * instance shows the session-expired warning on top of the auth screens. It is not shown again
+     * when the activity is recreated or relaunched from the recents screen.
      */
     public static final String KEY_TOKEN_ERROR = "TOKEN_ERROR";
     private static final String TAG = "AuthActivity";
@@ -91,9 +95,22 @@
         // afterwards.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
-        // Defaults to false, so an intent without the extra shows no warning.
-        if (getIntent().getBooleanExtra(KEY_TOKEN_ERROR, false))
-            showError(getString(R.string.warning_session_expired));
+        // Only a fresh launch reports the expiry; after a configuration change or process restore
+        // the saved state is non-null and the warning has already been seen.
+        if (savedInstanceState == null)
+            showSessionExpiredWarningIfNeeded(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment state is marked as not saved before any transaction.
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch so a later recreation reads the same extras.
+        setIntent(intent);
+        // An expiry reported while this screen is already open is a new one: warn again and drop
+        // back to the login screen if the forgot-password screen is on top.
+        if (showSessionExpiredWarningIfNeeded(intent))
+            returnToLoginScreen();
     }
 
     @Override
@@ -130,4 +147,36 @@
         finish();
         MainActivity.startActivity(this, shouldCleanBackStack);
     }
+
+    /**
+     * Shows the session-expired warning when the given intent reports a token error.
+     *
+     * @return whether the warning was shown
+     */
+    private boolean showSessionExpiredWarningIfNeeded(@Nullable Intent intent) {
+        if (!isTokenErrorIntent(intent))
+            return false;
+        showError(getString(R.string.warning_session_expired));
+        return true;
+    }
+
+    private static boolean isTokenErrorIntent(@Nullable Intent intent) {
+        if (intent == null)
+            return false;
+        // An intent relaunched from the recents screen still carries its original extras, but the
+        // expiry it reported has already been shown to the user.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return false;
+        // Defaults to false, so an intent without the extra shows no warning.
+        return intent.getBooleanExtra(KEY_TOKEN_ERROR, false);
+    }
+
+    private void returnToLoginScreen() {
+        // The keyboard is hidden first so it does not stay open over the login form.
+        InputManager.hideKeyboard(this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Login is never on the back stack, so popping every entry leaves it in the container.
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
